A section of the appointment screen that has nothing to list looks the same to its callers as a section that is switched off: both simply report that they have no items. The screen therefore cannot tell when a "nothing here" placeholder belongs in a section and when it should draw nothing. Each section should give one clear answer: draw nothing, draw a placeholder, draw items, or draw items with their state details. Appointment sections should ask for the placeholder when empty; wait lists and other view models should stay out of sight. The existing checks must keep answering as they do now.

The display decision rests on hasItems, which returns canShow() && (this.itemsObservable.size() > 0). That is a sound test for drawing rows, but it folds two different reasons for a negative answer into one boolean. A section whose canShow is overridden to return false and a section that is allowed to show but holds an empty list both come back as false, and nothing in the result says which one it was.

Two inputs make this concrete. With canShow returning false and three markers in the list, hasItems is false. With canShow returning true and no markers, hasItems is false again. The first section must not appear at all, while the second is one the user could reasonably expect to see with a short message in it. A caller can call canShow separately and work it out, but then the rule for what a section draws lives outside the view model whose job is to decide it.

State details add a third question. The list adapter already asks for hasItems() && hasStateDetails() together, so that combination is being assembled by the caller as well. What a section draws is really one choice among four outcomes, and I want the view model to give it as one value: hidden, empty, items, or items with details. An enum nested in the base class fits, because the four cases exclude each other and a caller can switch over them.

I considered changing hasItems itself, for instance by dropping the canShow gate so that it reports only on the list. That would change what existing callers get for a switched-off section that still holds markers, and those callers probably rely on the gate. Adding a second boolean for "allowed but empty" would also work, but it leaves callers to combine three or four flags in the right order. So hasItems stays exactly as it is, and getSectionDisplay is built from the existing answers.

The order of the questions matters. getSectionDisplay asks hasItems first. If that is true, the result is ITEMS_WITH_DETAILS or ITEMS depending on hasStateDetails, which lines up with the condition the adapter uses today. Only when there are no items does it ask canShow, to separate HIDDEN from EMPTY. Going through hasItems instead of reading the list size again also means that a subclass overriding hasItems gets a display value that agrees with its own answer.

Not every view model wants a placeholder. A wait list with nothing in it is probably of no interest to the user, whereas a section of appointments with none in it is worth stating. I therefore want a small overridable hook, showsEmptyPlaceholder, that is false in the base class and true in SectionViewModel. WaitListViewModel inherits the false answer, so an empty wait list resolves to HIDDEN. The conservative default matters too: any other view model deriving from the base directly keeps out of sight when empty unless it opts in. The hook can be protected, since only the view models themselves need to answer it.

Running the two earlier inputs through the new method on a SectionViewModel, the switched-off section with three markers gives HIDDEN and the permitted section with none gives EMPTY. The same permitted but empty case on a WaitListViewModel gives HIDDEN. A permitted section with three markers gives ITEMS while there are no state details, which includes the time when the state is still null, and ITEMS_WITH_DETAILS once there are some. Details without any items do not produce a display of their own; the section is then EMPTY or HIDDEN like any other without items.

One limit needs to be written down. The list has size zero both before appointments arrive and after a load that brings none, and clearing it for a reload puts it back there. EMPTY therefore means that there is nothing in the list right now, not that a load has finished and found nothing. Telling those apart would need every concrete view model to report when it has received its data, which is a wider change than this one. I will state the limit in the comment on EMPTY, so that a screen knows to hold the placeholder back while it is still loading.

The comments need attention as well. The @return text on canShow is hard to follow and describes only the effect on hasItems, so it should say plainly that the method decides whether the section may show at all and name both consequences. The comment on hasItems should point to the new method for anyone who needs to separate the two negative cases, and the overview at the top should mention the combined answer and the placeholder choice of the section class.

Tests should use small concrete subclasses of SectionViewModel and WaitListViewModel with a controllable canShow. They should pin down the four outcomes for the section, HIDDEN for the empty wait list, and HIDDEN for a switched-off section whose list is not empty. One further case should confirm that hasItems still returns false for both negative inputs, because that is the behaviour current callers depend on. The screen can adopt the new value separately, since nothing that exists today has to call it.

@@ -2,8 +2,10 @@
  * Base for the appointment screen's section view models. It holds an observable list of markers
  * and an observable organization state, and it decides when a section shows. hasItems combines the
  * overridable canShow gate with a non-empty list, and hasStateDetails looks in the state for label
- * changes. The two nested abstract classes define the methods that wait-list and section view
- * models must supply to receive appointments.
+ * changes. getSectionDisplay folds those answers into one value, which also tells an empty
+ * section from one that is switched off. The two nested abstract classes define the methods that
+ * wait-list and section view models must supply to receive appointments; of the two, only the
+ * section one asks for a placeholder when it is empty.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,6 +24,23 @@
 
 public abstract class AppointmentViewModel {
     /**
+     * What the screen should draw for a section.
+     */
+    public enum SectionDisplay {
+        /** Draw nothing, not even a placeholder. */
+        HIDDEN,
+        /**
+         * Draw a placeholder, because the section may show but its list is empty right now.
+         * This is also the answer before any appointments have been received.
+         */
+        EMPTY,
+        /** Draw the items alone. */
+        ITEMS,
+        /** Draw the items together with the details from the organization state. */
+        ITEMS_WITH_DETAILS
+    }
+
+    /**
      * Starts out null; hasStateDetails treats a null state as having no details.
      */
     public final PEChangeObservable<OrganizationListViewModel> stateObservable = new PEChangeObservable<>(null);
@@ -30,10 +49,20 @@
     /**
      * Can be overridden, defaults to true.
      *
-     * @return If the view model should define {@link #hasItems} as true, it will show if there are items.
+     * @return Whether the section may show at all. When false, {@link #hasItems} is false whatever
+     * the list holds, and {@link #getSectionDisplay} reports the section as hidden.
      */
     public boolean canShow() {
         return true;
+    }
+
+    /**
+     * Can be overridden, defaults to false.
+     *
+     * @return Whether a section that may show, but has no items, should draw a placeholder.
+     */
+    protected boolean showsEmptyPlaceholder() {
+        return false;
     }
 
     /**
@@ -49,6 +78,7 @@
 
     /**
      * A section that has items still reports false when canShow is overridden to return false.
+     * Use {@link #getSectionDisplay} to tell that case from an empty list.
      */
     public boolean hasItems() {
         return canShow() && (this.itemsObservable.size() > 0);
@@ -70,6 +100,23 @@
      */
     public <DelegateType extends ViewModelDelegate> void setDelegate(DelegateType delegate) {}
 
+    /**
+     * Combines the separate checks into the one thing the screen should draw. State details count
+     * only alongside items.
+     */
+    public SectionDisplay getSectionDisplay() {
+        if (hasItems()) {
+            return hasStateDetails() ? SectionDisplay.ITEMS_WITH_DETAILS : SectionDisplay.ITEMS;
+        }
+
+        // No items to draw: either the section is switched off or its list is empty.
+        if (canShow() && showsEmptyPlaceholder()) {
+            return SectionDisplay.EMPTY;
+        }
+
+        return SectionDisplay.HIDDEN;
+    }
+
     public static abstract class WaitListViewModel extends AppointmentViewModel {
         public abstract void showWaitList(List<Appointment> cancelledAppts,
                                    List<Appointment> surgeryAppointments,
@@ -79,6 +126,14 @@
     }
 
     public static abstract class SectionViewModel extends AppointmentViewModel {
+        /**
+         * An appointment section keeps its place on the screen when it has nothing to list.
+         */
+        @Override
+        protected boolean showsEmptyPlaceholder() {
+            return true;
+        }
+
         public abstract void showAppointments(List<Appointment> cancelledAppts,
                                               boolean isPendingAppts,
                                               List<OrganizationInfo> organizationInfoList);
